The food registration form passes every row selection and every help tap on to the screen the moment it arrives. A quick double tap on a select row, or a help tap right after a selection, therefore reaches the screen twice and can open two dialogs or pages on top of each other. A screen should be able to choose, when it creates the list adapter, a minimum time between such taps across all rows, with taps that come too soon ignored. Typed values and validity results must always get through, and screens that choose nothing must behave as they do today.

Today `onCreateViewHolder` hands `resultListener` itself to both kinds of holder. Whatever a holder reports therefore goes directly to the screen, and nothing in between looks at how closely two calls follow each other. That is right for `itemInputResult` and `inputValidationResult`, which carry the state of the form. It is less suitable for `itemSelected` and `onClickHelp`, which ask the screen to do something visible. The select holder calls `itemSelected` with `FOOD_SECTION` and `onClickHelp` with the help text, and the screen probably answers by opening a dialog or a page.

The adapter is a good place for the limit because every row gets its listener here. A guard inside one holder, or on one view, would catch two taps on the same control but not a selection in one row followed at once by a help tap in another. Those two taps would still stack two dialogs. Each screen could also filter the calls in its own listener, but then two fragments would carry the same timing code.

So I put one forwarding listener, `rowListener`, between the holders and `resultListener`. It uses Kotlin interface delegation, so the value and validity calls go through without any code of their own, and only `itemSelected` and `onClickHelp` are overridden. Both overrides ask the same `acceptTap` function, which holds one timestamp for the whole adapter. Both `create` calls receive `rowListener`. If the text-input rows report taps as well, those taps fall under the same limit.

The length of the window has to be the screen's decision, because a fixed value would change what existing screens receive. I add a second constructor parameter, `tapIntervalMillis`, with a default of 0. Both fragments construct the adapter with a single argument, so those calls still compile. With 0, the test `now - last < tapIntervalMillis` can never hold, because `SystemClock.uptimeMillis()` does not run backwards and the difference is at least 0. Every tap is then forwarded as it is now, and no special case for "off" is needed.

Take an interval of 500 and a help tap when the uptime clock reads 10000, followed by a selection at 10120, another selection at 10450 and a last one at 10500. With the present direct listener, the screen gets all four calls. With the new one, the help tap at 10000 goes through because `lastTapTime` is still null. The selections at 10120 and 10450 are 120 and 450 milliseconds later, so both are dropped. The one at 10500 is exactly 500 later, which is not less than the interval, so it is forwarded. With the default interval, all four go through in both versions.

A dropped tap does not move `lastTapTime`. If it did, someone tapping impatiently would keep extending the window and the row would seem dead. Measuring from the last forwarded tap means the wait is never longer than the chosen interval. I keep the timestamp nullable instead of starting it at 0, so that the first tap is accepted whatever the clock reads, even shortly after the device starts.

There is a cost: someone who opens the help, closes it and taps again within the interval loses that second tap. The adapter has no signal for when a dialog closes, so it cannot do better alone, and a screen should choose a short interval. The limit also assumes that `itemSelected` is only called in answer to a tap. The name suggests this, but it still has to be checked in the select holder before a screen turns the option on, because a call made while binding would use up the window. Taps arrive on the main thread, so a plain variable is enough and no locking is needed.

People who implement `MyFoodRegistrationItemListener` should know that these two calls may be held back, so the interface gets a short comment, and the parameter is documented on the class. The overview at the top of the file says that the interface carries selections and help taps from the holders. That remains true, but I add that taps can be dropped, so the overview does not suggest that every tap arrives.

Tests should pin down the four-tap sequence above with a controlled clock, including the tap exactly on the boundary. They should also show that a help tap blocks a selection that follows too soon, and the reverse, since the shared window is the point of doing this in the adapter. A third case should send values and validity results during a closed window and expect all of them to arrive. Finally, an adapter built with only a listener should forward two taps that carry the same clock reading.

@@ -4,10 +4,12 @@
  * onCreateViewHolder maps the id back to a text-input holder or a select holder, each built with
  * the shared listener. setItem diffs the held list against the new one before replacing its
  * contents, so only changed rows are notified. The listener interface carries typed values,
- * validity, selections and help taps from the holders.
+ * validity, selections and help taps from the holders. On request, the adapter drops selections and
+ * help taps that come too soon after the last one it passed on.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.myFood
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -15,16 +17,57 @@
 
 import jp.co.fincapp.R
 
-class MyFoodRegistrationItemListAdapter(private val resultListener: MyFoodRegistrationItemListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param resultListener receives what the rows report.
+ * @param tapIntervalMillis the minimum time between two selections or help taps passed on to
+ * [resultListener], counted across all rows. Taps that come sooner are dropped. The default of 0
+ * passes on every tap.
+ */
+class MyFoodRegistrationItemListAdapter(
+    private val resultListener: MyFoodRegistrationItemListener,
+    private val tapIntervalMillis: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface MyFoodRegistrationItemListener {
         fun itemInputResult(type: MyFoodRegistrationItemViewType, value: String)
         fun inputValidationResult(type: MyFoodRegistrationItemViewType, valid: Boolean)
 
+        // itemSelected and onClickHelp are not called for taps that fall within the adapter's
+        // tapIntervalMillis. The two calls above are never held back.
         fun itemSelected(type: MyFoodRegistrationItemViewType)
 
         fun onClickHelp(key: String)
     }
+
+    /**
+     * The listener handed to every holder. Values and validity go straight to resultListener;
+     * selections and help taps share one time window, so taps on two different rows cannot both
+     * get through within it.
+     */
+    private val rowListener: MyFoodRegistrationItemListener =
+        object : MyFoodRegistrationItemListener by resultListener {
+            private var lastTapTime: Long? = null
+
+            override fun itemSelected(type: MyFoodRegistrationItemViewType) {
+                if (acceptTap()) {
+                    resultListener.itemSelected(type)
+                }
+            }
+
+            override fun onClickHelp(key: String) {
+                if (acceptTap()) {
+                    resultListener.onClickHelp(key)
+                }
+            }
+
+            private fun acceptTap(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val last = lastTapTime
+                // A dropped tap leaves lastTapTime alone, so repeated taps do not extend the wait.
+                if (last != null && now - last < tapIntervalMillis) return false
+                lastTapTime = now
+                return true
+            }
+        }
 
     private val items = ArrayList<MyFoodRegistrationItemViewObject>()
     fun setItem(items: List<MyFoodRegistrationItemViewObject>) {
@@ -44,10 +87,10 @@
         // The view type is a layout id from getItemViewType; any other value throws.
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.list_item_my_food_item_registration -> {
-                MyFoodRegistrationItemListViewHolder.create(parent, resultListener)
+                MyFoodRegistrationItemListViewHolder.create(parent, rowListener)
             }
             R.layout.list_item_my_food_item_registration_select -> {
-                MyFoodRegistrationSelectItemListViewHolder.create(parent, resultListener)
+                MyFoodRegistrationSelectItemListViewHolder.create(parent, rowListener)
             }
             else -> throw IllegalArgumentException("$viewType is unknown viewType")
         }
